The user management panel can locate a user in the tree, but it has no way to locate a department. With many nested departments the operator has to open branches by hand until the right one turns up, and adding or deleting starts from the selected node. Please let the operator type a department number or part of its name and jump to that department, with Enter working as well as a button. Repeating the search should move on to the next match and start over after the last. Blank input and no match should each give a message. User search must stay as it is.

The row under the tree is set up with exactly three things: add department, add user and delete. The comment beside its preferred size says the same. All three are commands on the tree, and none of them helps the operator reach a node. The only locating shortcut in this part of the class is the one whose comment speaks of locating a user node, and it hangs off the user ID field. For departments there is no input, no button and no handler.

That gap matters because a department is normally where work starts. A new department or user is probably placed according to the selected node, and deleting certainly needs a selection. If the tree is several levels deep and mostly collapsed, the operator must already know which branch holds the department. Someone who only knows a number such as 0102, or a fragment of a name, has to open branches and read.

The data needed for a search is already in the tree. Department nodes carry a Dept as their user object, with the number in getDeptId and the name in getName. So I can walk the nodes in memory and need no query. That also means the search finds precisely what the operator could have found by hand, including whatever filtering was applied when the tree was built, and it can never point at a department that has no node.

I considered widening the existing user search so that one field serves both. I decide against it. That field is built for user IDs, with its own length and upper-case settings, and a number like 01 could mean either a user or a department. A separate field leaves the user search with its present meaning and messages, which is what the request asks for.

Placement is a small decision of its own. The top row is a single flow of labels, fields, buttons and the two icon legends, and it is already long; a flow layout in a fixed-height strip hides whatever wraps. The bottom row holds only three buttons, so the label, the field and the new button go there after delete. Its height of 36 pixels suits a 20-pixel field. The comment listing the contents of that row would become false, so it gains the new item.

For matching I treat the two attributes differently. The number must be equal to the input, ignoring case, while the name only has to contain it, also ignoring case. Department numbers look like prefixes of one another, so a contains test on numbers would make 01 hit 0101, 0102 and everything else in that branch, which is useless for jumping. Names are the opposite: people remember a fragment. The fuzzy checkbox stays tied to the user name search and has no effect here, and the tooltip on the new button states the rule.

A fragment often fits several departments, so one fixed answer is not enough. A chooser dialog would work, but it is a lot of interface for a tree that can itself show the result. I prefer a find-next behaviour. findNextDeptNode walks the tree in preorder, which is the top-to-bottom order of a fully opened tree, remembers the first match, and returns the first match it meets after the selected node. If there is none after it, the remembered first match is returned, so the search wraps without a separate second pass.

Take a tree in this order: 01 总部, then 0101 销售部 and 0102 财务部 beneath it, then 02 华东销售部. Today, typing 销售 is not possible for departments at all, and the operator must open 01 to see 0101. With the new handler and nothing selected, the first press selects 0101, the second selects 02, and the third goes back to 0101. The input 0102 selects 财务部 alone, because only that number is equal and no name contains those digits.

The order of the two checks inside the loop is important. The match test runs before the node is compared with the selection, so the selected node itself never counts as lying after itself. If it is the only match, it is remembered as the first one and returned at the end, so the selection simply stays there. With no selection, the flag never turns true and the first match is the result. A selected user leaf also works as a starting point, since the walk passes through every node and only the match test insists on a Dept.

Nulls need some care in two spots. A department name may be empty in the table, so both the number and the name are checked before use. The root may also be missing if the search is pressed before the first load has delivered a model, and then the method returns null and the operator gets the no-match message. Blank input is caught earlier, with its own message, and the focus goes back to the field.

For the jump itself I build a TreePath from the node and use setSelectionPath followed by scrollPathToVisible. JTree opens the parents of a selected path by default, and the second call brings the row into the viewport, which is the whole point when the match is far down. I use the node object I found and do not look it up again by value, because the next press depends on the selection being that very node. This needs the TreePath import.

I deliberately do not open the department editor or load its users from here. Editing a department is probably guarded by a right of its own, and loading users is an extra call for each department. Repeated presses would then fire checks and requests for departments the operator is only passing through. Moving the selection is harmless, and a double-click is still available on the node once it is found. The consequence is that the right-hand pane keeps whatever it was showing.

The rest is wiring in the way the class already does it: fields beside btAddDept, the same query icon that btLocal uses, one listener on the button and one on the field so that Enter clicks the button. The new members are private or package level and no existing signature changes. The user list panel, which keeps a UserTreePanel and takes one through setUserTree, therefore compiles and behaves as before.

A test should pin the search down on a small hand-built model. It should cover an exact number that is also a prefix of others, a name fragment with two hits visited in order and then wrapped, a single hit that is already selected, a start from a user leaf, a department with a null name, and a key that matches nothing. It is also worth checking that a user whose name contains the key is never selected, because only departments may answer this search.

@@ -66,6 +66,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>Title: 用户管理</p>
@@ -122,6 +123,11 @@
 	JButton btRefresh = new JButton();
 	JButton btDel = new JButton();
 	private JButton btAddDept = new JButton();
+	/**
+	 * Holds a department number or part of a department name; used only by btLocalDept.
+	 */
+	private JTextField edDept = new JTextField();
+	private JButton btLocalDept = new JButton();
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JLabel labDeptIcon=new JLabel();
 	private JLabel labUserIcon=new JLabel();
@@ -208,6 +214,13 @@
 		paFoot.add(btAdd, null);
 		paFoot.add(btDel, null);
 		
+		edDept.setPreferredSize(new Dimension(80, 20));
+		btLocalDept.setText("定位部门");
+		btLocalDept.setToolTipText("部门编号需完全一致，部门名称可只输入一部分；重复点击定位下一个匹配的部门");
+		paFoot.add(new JLabel("   部门编号/名称"));
+		paFoot.add(edDept, null);
+		paFoot.add(btLocalDept, null);
+		
 		isLike.setText("模糊");
 		isLike.setSelected(true);
 		edUserId.setPreferredSize(new Dimension(80, 20));
@@ -231,7 +244,7 @@
 		paHead.add(labDeptIcon, null);
 		paHead.add(labUserIcon, null);
 		
-		paFoot.setPreferredSize(new Dimension(150, 36));//内容：增加部门、增加、删除
+		paFoot.setPreferredSize(new Dimension(150, 36));//内容：增加部门、增加、删除、定位部门
 	}
 
 	// ==============================================================================//
@@ -291,6 +304,7 @@
 		btAdd.setIcon(ResUtils.getImageIcon("add.gif"));
 		btAddDept.setIcon(ResUtils.getImageIcon("update.gif"));
 		btLocal.setIcon(ResUtils.getImageIcon("query.gif"));
+		btLocalDept.setIcon(ResUtils.getImageIcon("query.gif"));
 		btListAllUser.setIcon(ResUtils.getImageIcon("restore.gif"));
 		
 		labDeptIcon.setForeground(Color.BLUE);
@@ -354,6 +368,17 @@
 		tree.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				tree_mousePressed(e);
+			}
+		});
+		btLocalDept.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btLocalDept_actionPerformed(e);
+			}
+		});
+		// Enter in the department field acts like the button beside it.
+		edDept.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btLocalDept.doClick();
 			}
 		});
 		btAddDept.addActionListener(new ActionListener() {
@@ -998,6 +1023,76 @@
 		}
 	}
 	/**
+	 * 根据输入的部门编号或名称，在树中定位部门节点
+	 * <p>重复执行时，定位到当前选中节点之后的下一个匹配部门，到末尾后从头开始</p>
+	 * @param e ActionEvent
+	 */
+	void btLocalDept_actionPerformed(ActionEvent e) {
+		String key=edDept.getText().trim();
+		if("".equals(key)){
+			JOptionPane.showMessageDialog(this, "部门编号或名称输入不能为空！");
+			edDept.requestFocus();
+			return;
+		}
+		DefaultMutableTreeNode node=findNextDeptNode(key);
+		if(node==null){
+			JOptionPane.showMessageDialog(this, "没有匹配的部门:" + key);
+			return;
+		}
+		// Only the selection moves. The editor is not opened and no users are loaded, so stepping
+		// through several matches stays cheap.
+		TreePath path=new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+	/**
+	 * 从当前选中节点往后查找匹配的部门节点，找不到时返回整棵树的第一个匹配节点
+	 * @param key String 部门编号或名称的一部分
+	 * @return DefaultMutableTreeNode 没有匹配时为null
+	 */
+	private DefaultMutableTreeNode findNextDeptNode(String key){
+		DefaultMutableTreeNode rootTn=TSwingUtil.getTreeRoot(tree);
+		if(rootTn==null){
+			return null;
+		}
+		Object selected=tree.getLastSelectedPathComponent();
+		DefaultMutableTreeNode first=null;
+		boolean isPassed=false;
+		// Preorder is the top-to-bottom order of the fully expanded tree.
+		Enumeration en=rootTn.preorderEnumeration();
+		while(en.hasMoreElements()){
+			DefaultMutableTreeNode tn=(DefaultMutableTreeNode)en.nextElement();
+			if(isDeptMatched(tn, key)){
+				if(isPassed){
+					return tn;
+				}
+				if(first==null){
+					first=tn;
+				}
+			}
+			// Set after the match test, so the selected node never counts as its own successor.
+			if(tn==selected){
+				isPassed=true;
+			}
+		}
+		return first;
+	}
+	/**
+	 * 部门编号完全一致，或部门名称包含输入内容，均不区分大小写；非部门节点不匹配
+	 */
+	private boolean isDeptMatched(DefaultMutableTreeNode tn, String key){
+		if(!(tn.getUserObject() instanceof Dept)){
+			return false;
+		}
+		Dept dept=(Dept)tn.getUserObject();
+		String dno=dept.getDeptId();
+		if(dno!=null && dno.trim().equalsIgnoreCase(key)){
+			return true;
+		}
+		String name=dept.getName();
+		return name!=null && name.toUpperCase().indexOf(key.toUpperCase())>=0;
+	}
+	/**
 	 * 定位用户节点的一个快捷键
 	 * @param e ActionEvent
 	 */
